When the proof screen is rebuilt by the system, for example after a rotation or while the camera is in front, a proof image that has already been uploaded is forgotten: the preview disappears and submitting sends an empty list. The uploaded proof should survive such a rebuild, both in the preview and in what gets submitted, so users do not unknowingly submit without evidence.

The server path of the uploaded proof lives only in the field syimg1, which the upload callback fills. onCreate receives savedInstanceState but, after handing it to super, uses it for nothing of its own: it runs initData, initEvent and loadData and stops there. A rebuilt activity is a new object, so syimg1 is null again, and the field's own comment says that submit then sends an empty array. The preview goes the same way, because Glide puts the picture into imPingzheng only inside the upload callback. This screen hands over to a camera or gallery, which is probably when Android is most likely to reclaim it. Whether the manifest suppresses rebuilding on rotation still has to be checked, but that would not help when the process is killed.

The fix is to write syimg1 into the instance state and read it back in onCreate. Keeping the path in a static field would survive a rotation but not process death, and it could leak an old proof into a later, unrelated visit. Uploading the picture again would cost traffic and depend on a temporary file. The path is a short string the server has already returned, so the bundle suits it. Restoring the field alone is not enough, since the user would see no image while one is still going to be submitted. The preview loading therefore moves into a small method that both the upload callback and onCreate call, with the same base address, size and target view as now.

Take an upload that returned "a.jpg". Today, after a rebuild, syimg1 is null, the preview is not loaded and submit sends []. With the change, the bundle carries "a.jpg", onCreate puts it back and loads the preview, and submit has the path to send. If nothing was uploaded before the rebuild, null is saved and null comes back, the emptiness check skips the preview, and the screen behaves as it does today. The same check covers an empty path, which optString gives when the response has no "result".

The restore belongs at the end of onCreate, once bindingView exists and the listeners are set. A photo result is delivered after onCreate, so a newly taken picture still replaces the restored one when its upload succeeds. super.onSaveInstanceState has to be called as well, because the photo library's base activity probably keeps its own pending capture there. An upload still in flight when the activity is destroyed is not rescued: its callback belongs to the old instance, and I leave that alone. A first launch passes a null bundle, so opening the screen normally from ShellChainFragment is unaffected.

A test should set up the activity, let an upload succeed with "a.jpg", save the state, create a second instance from that bundle, and check that submit passes ["a.jpg"]. A second case should rebuild without any upload and expect []. The existing Robolectric test starts the activity through setupActivity, so the same tooling can drive both.

@@ -68,10 +68,15 @@
     private Uri photoUri = null; // 拍照的文件uri
     private ZQAlertBottomView zqAlertBottomView = null; // 选择图片方式弹框
     /**
-     * Server path returned by the upload; it stays null until an upload succeeds, and in that case
-     * submit sends an empty array.
+     * Server path returned by the upload, kept across a rebuild of the activity through the
+     * instance state; it stays null until an upload succeeds, and in that case submit sends an
+     * empty array.
      */
     private String syimg1;
+    /**
+     * Instance state key under which syimg1 is saved.
+     */
+    private static final String STATE_SYIMG1 = "syimg1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,20 @@
         initData();
         initEvent();
         loadData();
-
+        // After a rebuild, bring back the proof that was already uploaded, so that the preview and
+        // the submitted list still match.
+        if (savedInstanceState != null) {
+            syimg1 = savedInstanceState.getString(STATE_SYIMG1);
+            if (!TextUtils.isEmpty(syimg1)) {
+                showProofImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYIMG1, syimg1);
     }
 
     private void initData() {
@@ -203,17 +221,23 @@
                 // Reads the activity's type field, because the parameter named type here holds the
                 // string "pingzheng".
                 if (CertificateActivity.this.type == 1) {
-                    // The stored path is relative; only the preview prepends the fixed server base
-                    // address.
                     syimg1 = imgUrl;
-                    Glide
-                            .with(CertificateActivity.this)
-                            .load("http://www.app-server.example/" + imgUrl)
-                            .override(100,100)
-                            .into(bindingView.imPingzheng);
+                    showProofImage();
                 }
             }
         });
+    }
+
+    /**
+     * 显示已上传的凭证图片
+     */
+    private void showProofImage() {
+        // The stored path is relative; only the preview prepends the fixed server base address.
+        Glide
+                .with(CertificateActivity.this)
+                .load("http://www.app-server.example/" + syimg1)
+                .override(100,100)
+                .into(bindingView.imPingzheng);
     }
 
     /**
